The app search list always allows several apps to be picked at once. Some screens that use it need exactly one app, and today they have to undo extra picks themselves after each tap. That is awkward, and it gets harder when a search hides the earlier pick. The list should offer an opt-in mode where picking an app automatically unpicks any other, including apps hidden by the current search. The listener should still hear about every app whose state changes. Existing users that build the list the usual way must keep today's multi-select behaviour.

The adapter keeps two lists, `list` for the rows on screen and `allList` for the full set, and both hold the same item objects. `ItemSelect.onClick` reads the item from the row's tag, flips its selected flag, calls `notifyDataSetChanged` and reports the item through `onSelectItem`. Nothing in the adapter ever looks at other items when one is tapped, so any number can end up selected. That suits a multi-pick screen. A caller that wants one pick has to track the previous choice, clear its flag and redraw the list from outside.

The tricky part for such a caller is the filter. `publishResults` replaces `list` with a narrower copy while `allList` stays whole. A previous pick can therefore sit in `allList` without being on screen, and a caller that only looks at visible rows would leave it selected. The adapter is the one place that always has `allList`, so the exclusivity rule belongs here.

I want an opt-in flag rather than a change in behaviour. The activity builds the adapter with the one-argument constructor and relies on multi-select. The test does the same, setting data and filtering without touching selection. So the one-argument constructor delegates to a new two-argument one with `false`. A setter also allows switching at runtime, along with a plain getter.

I could add a new callback to `NormalSearchInterface`, something like "item was deselected". But the activity implements that interface, and adding an abstract method would break it. Instead I report every cleared item through the existing `onSelectItem`, since that callback already means "this item's flag flipped, here is the item with its new state". A listener that mirrors selection from those calls stays correct without changes.

The work sits in one private helper that walks `allList` and clears every selected item except a kept one, reporting each cleared item and returning whether it changed anything. The kept item is either the one passed in or, when null is passed, the first selected item met in `allList`. In `onClick`, after the toggle, I call the helper with the tapped item only when single mode is on and the item has just become selected. Deselecting an item needs nothing more, because at most one item can be selected in that mode. The cleared items are reported before the tapped item, and a single `notifyDataSetChanged` still follows, so visible rows redraw their check marks from the flags.

Two more entry points can break the at-most-one rule. One is turning the mode on while several items are already selected. The other is `setData` in single mode with a list that arrives with several flags set. Both call the helper with null, which keeps the first selected item in list order and clears the rest. `setSingleSelect` redraws only if something changed, while `setData` already redraws unconditionally. Turning the mode off changes nothing, and the current selections stay as they are.

Take Messenger (selected), Maps and Camera in single mode, with the filter "ca" showing only Camera. Today a tap on Camera leaves both Messenger and Camera selected, and the listener gets one call, with Camera. With the new lines, Messenger is cleared even though it is hidden. The listener first gets `onSelectItem(Messenger)` with its flag now false, then `onSelectItem(Camera)` with its flag true. In multi mode the same tap behaves exactly as today. A second tap on Camera in single mode simply clears it, with one call, as before.

A few edge cases need a check. The helper compares by identity, and that is right because the filtered and full lists share objects. It iterates `allList` on the main thread while `performFiltering` may read it on a worker. Selection toggling already mutates those objects from the main thread, and the helper only changes flags, never the list's structure, so this adds no new hazard. A listener that calls `setData` from inside `onSelectItem` while the helper iterates would be odd, and I leave that alone.

The file header describes tapping as flipping one flag and reporting the item, so it needs a sentence about the single-select mode. The comment in `onClick` about toggling in place stays true, and I add one beside the new branch explaining that hidden items are cleared too.

Tests should check several things in single mode. Tapping a second item clears the first. A pick hidden by the filter is cleared and reported with its flag false. `setData` with two preselected items leaves only the first. Enabling the mode trims existing picks. Deselecting the only pick gives a single callback. The existing filter-count test should pass untouched, since the default stays multi-select.

@@ -3,6 +3,8 @@
  * both the full set and the shown rows. MyFilter searches the full set by name, publishes a new
  * shown list while leaving the full set untouched, and tells the listener whether anything
  * matched. Tapping a row flips that item's selected flag, redraws the list and reports the item.
+ * In single-select mode, selecting an item also clears every other selected item in the full set
+ * (hidden ones included) and reports each cleared item before the tapped one.
  * Row count and items come from the list field rather than from ListAdapter's submitted list.
  */
 package com.velmeria.msg.adapter;
@@ -38,8 +40,16 @@
     }
 
     public NormalSearchAdapter(NormalSearchInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleSelect true to let at most one item be selected at a time
+     */
+    public NormalSearchAdapter(NormalSearchInterface listener, boolean singleSelect) {
         super(QuickVisitRecordData.DIFF_CALLBACK);
         this.listener = listener;
+        this.singleSelect = singleSelect;
         list = new ArrayList<>();
         allList = list;
         lock = new Object();
@@ -61,14 +71,59 @@
     private ArrayList allList;
     private Object lock;
     private View.OnClickListener itemClickListener;
+    private boolean singleSelect;
+
+    /**
+     * Switches single-select mode. Turning it on keeps only the first selected item of the full
+     * set and reports every item it clears.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepOnlyOneSelected(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
 
     /**
      * Takes the given list as is, without copying, and redraws every row. Filters search it.
+     * In single-select mode only the first selected item of the new list stays selected.
      */
     public void setData(ArrayList data) {
         this.list = data;
         this.allList = data;
+        if (singleSelect) {
+            keepOnlyOneSelected(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every item in allList except one, reporting each cleared item to
+     * the listener. The kept item is the given one, or the first selected item when it is null.
+     *
+     * @return whether any flag was cleared
+     */
+    private boolean keepOnlyOneSelected(NormalSearchData keep) {
+        boolean changed = false;
+        Iterator iterator = allList.iterator();
+        while (iterator.hasNext()) {
+            NormalSearchData item = (NormalSearchData) iterator.next();
+            if (!item.isSelected() || item == keep) {
+                continue;
+            }
+            if (keep == null) {
+                keep = item;
+            } else {
+                item.setSelected(false);
+                changed = true;
+                listener.onSelectItem(item);
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -209,6 +264,12 @@
                 // hold the same objects.
                 data.setSelected(!data.isSelected());
 
+                // In single-select mode a newly selected item clears every other selection in
+                // allList, including items the current filter hides.
+                if (singleSelect && data.isSelected()) {
+                    keepOnlyOneSelected(data);
+                }
+
                 notifyDataSetChanged();
 
                 listener.onSelectItem(data);
